Syncing a completed reminder always gives the user feedback. A reminder whose time has passed opens an error dialog. A successful sync shows a toast and posts a reload of the list. That suits a single tap. A screen that syncs several reminders in a row, however, would stack dialogs and toasts and reload the list once per reminder.

Callers should be able to run the same sync silently, with no dialog, no toast and no reload of its own, and then reload once themselves. Existing callers must keep today's behaviour unchanged.

Today the body in `n` has one fixed shape. It clears the shared `occurrenceList`. If `reminder.time <= System.currentTimeMillis()`, it builds an `AlertDialogBuilder` with the `err_time_passed` message and shows it. Otherwise it rewrites and reschedules every event in `alarmEntries` whose `eventId` matches. It then shows the `reminder_has_been_sync` toast and posts an `AlarmDelayedTask` in mode 2 to a `Handler` with a 150 ms delay. Both branches end in `updateSelection`. The user-facing parts are tied to the data work, so nobody can get the rewrite and the reschedule without also getting the dialog or the toast and the reload.

That is fine for the single-reminder path. The existing task that drives this body builds it with the fragment, the item and a continuation, then calls `e`.

Now take a caller that wants to sync three reminders, one of them already in the past, by running this body three times. Under the present lines the user gets one error dialog, two identical toasts and two reloads, each posted 150 ms after its own sync. The reloads probably overlap, and the toasts queue up. What such a caller wants is the data work three times and one reload at the end, which it can post itself.

I want an option on the continuation itself, a boolean `showFeedback`. When it is false, the passed-time branch shows no dialog, and the success branch shows no toast and posts no delayed reload. Everything else stays as it is: the per-event rewrite through `updateReminder`, the `alarmScheduler.schedule` call, the clearing of `occurrenceList`, and the final `updateSelection`.

I keep the existing three-argument constructor. It delegates with `true`, so the current caller compiles unchanged and keeps its dialog, toast and reload. A second constructor takes the flag before the continuation, which keeps the continuation last as in the existing signature.

One detail matters here. `e` does not run `n` on the receiver. It calls `a`, which builds a fresh instance with the new continuation, and runs `n` on that copy. If `a` kept passing only the fragment, the reminder and the continuation, the copy would fall back to the default `true` and the flag would be lost. So `a` must forward `this.showFeedback`. Its comment, which says the copy differs only in its continuation, stays true once it does.

I considered splitting the data work into a separate method and letting callers choose what to call. The coroutine shape argues against that. Callers reach this work through `e` and a `Scope`, and a bare method would skip that path. A single flag read at two points in `n` is the smallest thing that matches how the class is used.

I also considered silencing only the toast and the reload and keeping the error dialog. In a batch, though, a passed reminder is exactly the case that would interrupt the run with a modal. The caller asked for silence, and it can check `reminder.time` itself if it wants to report skipped items. In silent mode the passed-time branch therefore simply does nothing before `updateSelection`.

Edge cases: with the flag false and no matching event, the loop does nothing, and no toast appears either. Today a toast appears after the loop even when nothing matched. That behaviour is unchanged for the default path, and the comment on the toast keeps saying so under the new condition. A reminder time equal to the current millisecond is still treated as passed, because the comparison stays `<=`. The shared static `occurrenceList` is still cleared at the start and per event in both modes, and each saved event still gets its own copy of it. Silent runs in a row therefore do not leak spans into each other.

Here is a worked example. Take a reminder with time 1000 when the clock reads 500, and one stored event with a matching id and an allDay span starting at 800. With the default constructor, the event is saved with that span still allDay and rescheduled, the toast appears, and a mode-2 reload is posted for 150 ms later. With `showFeedback` false, the saved event and the scheduled alarm are the same, but no toast appears and nothing is posted. Now move the clock to 1200. The default path shows the `err_time_passed` dialog, while the silent path shows nothing. Both paths call `updateSelection` in every one of these cases.

Besides the two guarded blocks, a few comments have to follow. The header currently says a passed reminder only gets an error dialog and that a toast and a reload follow. Both statements now depend on the flag, so the header must describe the silent mode. The comment before `updateSelection` should also say that the recount happens in a silent sync too. The new field gets a one-line comment saying what false turns off.

A test should pin down four things. The three-argument constructor yields `showFeedback == true`. The instance built by `a` carries the same flag as its source. In silent mode a passed reminder produces no dialog, while a future one still reaches `updateReminder` and `schedule` once per matching event, with no toast and no `Handler` post. `updateSelection` runs exactly once per `n` in both modes.

@@ -3,7 +3,9 @@
  * instance for a new continuation, e builds one and runs n at once with Unit, and n does the work.
  * A reminder whose time has passed only gets an error dialog. Otherwise each stored event with a
  * matching id is rewritten and rescheduled with rebuilt spans, then a toast appears and a reload
- * follows. Both branches end in updateSelection, and the shared static occurrenceList is scratch
+ * follows. A caller that syncs several reminders in a row can pass showFeedback false: the dialog,
+ * the toast and the delayed reload are then left out, and that caller reloads once itself. Both
+ * branches end in updateSelection in either mode, and the shared static occurrenceList is scratch
  * space, cleared at the start and again for each event.
  */
 package app.reminder.ui2;
@@ -40,16 +42,25 @@
 
     public final Completed reminder;
 
+    // When false, the sync runs without the error dialog, the toast and the delayed reload.
+    public final boolean showFeedback;
+
     public ReminderSyncContinuation(AlarmListFragment alarmListFragment, Completed alarmReminderModel, u4.e_2 continuation) {
+        this(alarmListFragment, alarmReminderModel, true, continuation);
+    }
+
+    public ReminderSyncContinuation(AlarmListFragment alarmListFragment, Completed alarmReminderModel, boolean showFeedback, u4.e_2 continuation) {
         super(2, continuation);
         this.fragment = alarmListFragment;
         this.reminder = alarmReminderModel;
+        this.showFeedback = showFeedback;
     }
 
     @Override
     public final u4.e_2 a(Object obj, u4.e_2 continuation) {
         // The incoming obj is ignored; the copy differs only in its continuation.
-        return new ReminderSyncContinuation(this.fragment, this.reminder, continuation);
+        // showFeedback is carried over, since e runs n on this copy and not on the receiver.
+        return new ReminderSyncContinuation(this.fragment, this.reminder, this.showFeedback, continuation);
     }
 
     @Override
@@ -71,17 +82,20 @@
         // A time that is not in the future is rejected, for example one equal to the current
         // millisecond; only a future time is synced.
         if (reminder.time <= System.currentTimeMillis()) {
-            Context contextRequireActivity = alarmListFragment.requireActivity();
-            String string = alarmListFragment.getString(R.string.err_time_passed);
-            // The dialog has an empty title, an empty negative button, the err_time_passed message
-            // and an OK button with no click handler.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(contextRequireActivity, 2132017166);
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(wrapper, 2132017485);
-            dialogBuilder.setTitle("");
-            dialogBuilder.setMessage(string);
-            dialogBuilder.setPositiveButton(contextRequireActivity.getString(R.string.button_ok), null);
-            dialogBuilder.setNegativeButton("", null);
-            dialogBuilder.m();
+            // In a silent sync the passed reminder is skipped without a dialog.
+            if (this.showFeedback) {
+                Context contextRequireActivity = alarmListFragment.requireActivity();
+                String string = alarmListFragment.getString(R.string.err_time_passed);
+                // The dialog has an empty title, an empty negative button, the err_time_passed message
+                // and an OK button with no click handler.
+                ContextThemeWrapper wrapper = new ContextThemeWrapper(contextRequireActivity, 2132017166);
+                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(wrapper, 2132017485);
+                dialogBuilder.setTitle("");
+                dialogBuilder.setMessage(string);
+                dialogBuilder.setPositiveButton(contextRequireActivity.getString(R.string.button_ok), null);
+                dialogBuilder.setNegativeButton("", null);
+                dialogBuilder.m();
+            }
         } else {
             // Every event whose eventId matches is rewritten, each from its own spans only.
             for (ReminderEvent event : (ArrayList<ReminderEvent>) AlarmListFragment.alarmEntries) {
@@ -123,14 +137,17 @@
                     dao.alarmScheduler.schedule(new ReminderEvent(id, eventId, title, alarm, contacts, alarmTime, startDateMillis, timeMillis, repeatType, endDateMillis, new ArrayList(alertTimes), repeatTimes, recurrence, isCallReminder, false));
                 }
             }
-            // The toast shows once after the loop, even when no event matched.
-            Toast.makeText(alarmListFragment.requireContext(), alarmListFragment.getString(R.string.reminder_has_been_sync), Toast.LENGTH_SHORT).show();
-            // Mode 2 of AlarmDelayedTask reloads all reminders 150 ms later, so the list reflects
-            // the update.
-            new Handler().postDelayed(new AlarmDelayedTask(alarmListFragment, 2), 150L);
+            // A silent sync leaves both the toast and the reload to its caller.
+            if (this.showFeedback) {
+                // The toast shows once after the loop, even when no event matched.
+                Toast.makeText(alarmListFragment.requireContext(), alarmListFragment.getString(R.string.reminder_has_been_sync), Toast.LENGTH_SHORT).show();
+                // Mode 2 of AlarmDelayedTask reloads all reminders 150 ms later, so the list reflects
+                // the update.
+                new Handler().postDelayed(new AlarmDelayedTask(alarmListFragment, 2), 150L);
+            }
         }
         // Runs on both branches, so the selection state is recounted from alarmItems whether or
-        // not the sync happened.
+        // not the sync happened, and in a silent sync too.
         alarmListFragment.updateSelection();
         return util.UnitValue.a;
     }
